The page frame measures the screen once, in its constructor, and sizes the title bar from that one reading. If the hosting activity keeps the view across a rotation instead of recreating it, the frame keeps the old width, height, orientation index and margin. The title bar then keeps the other orientation's height and spacing, and isPortrait reports the wrong orientation. After a configuration change the frame should take a fresh reading and resize its title bar to match, so a rotated page looks the same as one built in that orientation.

Today initFrame reads an int array from BaseLinearLayout.measure and copies it into mWidth, mHeight, index, isPortrait and marginSize. It then builds the title's LinearLayout.LayoutParams from getTitleHeight() and getTitleMargins(). Both methods read those fields: getTitleHeight multiplies mHeight by Constant.ViewSize.TITLE_HEIGHT[index], and getTitleMargins returns marginSize. Nothing runs that code again, so the fields and the title's layout params are fixed for the life of the view.

That is fine while every rotation recreates the activity and so the view. It breaks when the activity declares that it handles orientation itself, which is probably the case for screens like these login and auth pages. Then the same frame gets a configuration change, and everything above reflects the orientation it was built in. Take a frame built in landscape on a 1920 by 1080 screen, with index 0. After rotating to portrait the title keeps a height of 1080 times TITLE_HEIGHT[0], and isPortrait stays false. A frame built fresh in portrait would use 1920 times TITLE_HEIGHT[1] and have isPortrait true.

The fix has two parts: take the reading again when the configuration changes, and push new layout params onto mTitleView. I am moving the five field assignments into a private method that both initFrame and the new onConfigurationChanged call, so the two readings cannot drift apart. In the same way, building the title params, with the height from getTitleHeight and equal top and bottom margins from getTitleMargins, moves into one private method. Construction and the refresh then produce the same params. Subclasses that override getTitleHeight or getTitleMargins, as one of the views does, keep their overrides on both paths, because the helper calls the overridable methods rather than reading the fields directly.

I am hooking View.onConfigurationChanged rather than onSizeChanged. onSizeChanged fires whenever the frame's size changes, including when the parent just resizes the frame. It would also tie the screen reading to the view's own bounds, while measure works from the context. onConfigurationChanged fires exactly when orientation or screen metrics can change. By then the activity's resources probably already hold the new metrics, so BaseLinearLayout.measure(mContext) should return the new orientation. The override calls super first, as the framework expects.

I reapply the title params on every configuration change whenever a title exists, not only when index flips. A change can alter the measured height or margin without changing the orientation, for example when the window size changes. setLayoutParams is cheap and requests a layout itself, so no extra requestLayout is needed. When getTitleView returned null there is nothing to resize, and only the fields are refreshed.

Some things stay as they are. The container layout keeps MATCH_PARENT params and needs nothing. Subclass content that was built from mWidth or mHeight in their own constructors is not rebuilt here. Those subclasses can override onConfigurationChanged, call super, and then read the refreshed fields, which is now possible because the fields are current by the time super returns. Nothing about the constructors, getBackIV, getSetBtn or onActivityResult changes. Callers that only attach click listeners to the back image or the settings button are unaffected. The same title view instance stays in place, so listeners set earlier keep working.

One edge case is the order of calls during construction. The private measuring method must still run before getTitleView, because subclasses build their title views with these fields and the class comment promises the screen is measured first. initFrame keeps that order. Another is that a subclass may override onConfigurationChanged without calling super. It then keeps today's behaviour, which is acceptable.

A test should build a frame with a title in one orientation and deliver a configuration change after switching the reported orientation. It should then check that the title's layout params carry the height from getTitleHeight for the new index, that both vertical margins equal the new marginSize, and that isPortrait matches. A second case should check that a frame whose getTitleView returns null still updates its fields without failing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -40,12 +41,7 @@
 
 	private void initFrame(Context context) {
 		mContext = context;
-		int[] screen = BaseLinearLayout.measure(context);
-		mWidth = screen[0];
-		mHeight = screen[1];
-		index = screen[2];
-		isPortrait = index == 1;
-		marginSize = screen[3];
+		measureScreen(context);
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -53,9 +49,7 @@
 
 		mTitleView = getTitleView();
 		if (mTitleView != null) {
-			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getTitleHeight());
-			titleParams.setMargins(0, getTitleMargins(), 0, getTitleMargins());
-			layout.addView(mTitleView, titleParams);
+			layout.addView(mTitleView, buildTitleParams());
 		}
 
 		mContainerLayout = new LinearLayout(context);
@@ -77,6 +71,34 @@
 		return marginSize;
 	}
 
+	/**
+	 * Re-measures the screen and resizes the title bar when orientation or screen metrics change
+	 * while this view is kept alive.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		measureScreen(mContext);
+		if (mTitleView != null) {
+			mTitleView.setLayoutParams(buildTitleParams());
+		}
+	}
+
+	private void measureScreen(Context context) {
+		int[] screen = BaseLinearLayout.measure(context);
+		mWidth = screen[0];
+		mHeight = screen[1];
+		index = screen[2];
+		isPortrait = index == 1;
+		marginSize = screen[3];
+	}
+
+	private LinearLayout.LayoutParams buildTitleParams() {
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getTitleHeight());
+		titleParams.setMargins(0, getTitleMargins(), 0, getTitleMargins());
+		return titleParams;
+	}
+
 	public ImageView getBackIV() {
 		return mTitleView == null ? null : mTitleView.getBackIV();
 	}
